The transfer result screen shows the merchant, the completion date and the amount, but all a user can do there is leave. Someone who wants to send proof of payment has to take a screenshot or retype the details. Let the user long-press any of the three details to share the result as plain text through whichever app they choose, worded as on the screen and leaving out any detail that is missing. A brief hint should mention this when the screen first opens. Leaving the screen must still return the same result code.

The screen is a dead end today. Its header comment says that the back button, the confirm button and the hardware back key all call payBack, and the class implements only View.OnClickListener. The name, date and amount are written into text views, and nothing lets the user take them anywhere else. For a payment that matters, because this is the moment when the payer is most likely to want to tell the other side that the money has gone.

The platform already has what I need: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the target, the app needs no list of messaging apps, and no permission is involved. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste. Rendering the screen as an image would need file handling and a way to expose that file to other apps, which is far too much for three short lines of text.

The trigger is the awkward part. A visible share button would be the obvious choice, but it needs a new view in the layout, and I want to keep this within the activity. The three detail views already exist and are held in fields, so a long press on any of them is a natural gesture on the content itself. It also stays clear of the click handling, so the two buttons that leave the screen keep their meaning. I register the activity itself as the listener, as it already does for clicks.

A long press is hard to discover, so the screen has to say that it exists. I show a short Toast at the end of onCreate, after initView has filled the views. It appears only when savedInstanceState is null, because otherwise a rotation that recreates the activity would repeat it. It also depends on there being something to share, since a hint that leads to nothing would be worse than no hint.

For the wording I take the text from the views and do not format the values a second time. The header comment says the date is formatted as year-month-day, and the money view gets the result of MoneyUtil.getBalanceDisplay with " 元" appended. If the shared text repeated that formatting, the two could drift apart, and a receipt that disagrees with the screen is the last thing a payer needs. Reading getText from each view keeps them the same by construction.

Whether a detail is present has to be decided from the raw field, though, and not from the view. The money view always ends in " 元", whatever payamount holds, so its text is never empty. Testing the view would put an amount line into the message even when no amount was delivered. So each line is guarded by name, comp_date or payamount, and takes its wording from the matching view.

Take a result where the views read 测试商店, 2024年03月15日 and 100.00 元. At present a long press on any of them reaches no listener of this activity, and nothing is shared. With the new code it opens the chooser with a four-line text: 转账成功, then 商户：测试商店, then 日期：2024年03月15日, then 金额：100.00 元. The subject extra and the chooser title are both 转账结果, so a mail app has a sensible subject line as well.

Now suppose only the name arrives, and comp_date and payamount are null. The shared text is then 转账成功 followed by 商户：测试商店, with no empty date and no bare currency unit. If all three are missing, buildShareText returns an empty string, no hint appears, and onLongClick returns false, so the press is not reported as handled. I would not want to send a lone 转账成功, because it proves nothing about which transfer is meant.

The contract with the callers must hold. ScanPaymentAccountActivity and ScanPaySetPayPWDAccountDialog both open this screen through invokeActivity with request code 8, and payBack answers with result code 2001. Sharing uses a plain startActivity and calls neither setResult nor finish, so the result screen stays underneath the chooser and the user leaves it as before. Neither caller has to change or pass anything new.

Having no app that accepts plain text is not a crash case here. Because the intent is wrapped by Intent.createChooser, the system should present its own message when nothing matches, where starting the bare intent would throw. That is why I add no catch block. The text carries only what the user already sees, and it goes out only after they have picked a target.

I considered reporting the long press to SensorsDataAutoTrackHelper, as onClick does. I leave that out: the call there reports clicks, and counting a long press as a click would probably muddy whatever is measured with it. If somebody wants figures on sharing, that deserves an event of its own. The header comment does need to grow, since it describes what the screen offers and would otherwise leave out the new behaviour.

A test should pin down the text first: all three details present, only the name present, and none present. It should then long-press each of the three views and check that the started intent is a chooser around an ACTION_SEND intent with that text, and that the activity is not finishing afterwards. Two more checks are worth having: recreating the activity with saved state shows no second hint, and pressing the confirm button after sharing still delivers 2001.

@@ -2,14 +2,18 @@
  * Shows the payment result screen, using the NAME, COMP_DATE and MONEY values from paras. It
  * registers itself in ActivityList and formats the completion date as year-month-day. The back
  * button, the confirm button and the hardware back key all call payBack, which sets result code
- * 2001 and finishes.
+ * 2001 and finishes. A long press on the name, the date or the amount shares the result as plain
+ * text through the system chooser, and a short hint says so when the screen is first opened.
  */
 package cn.com.zalnevex.pay.activity.codescan.p2ctransfer;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.base.BaseActivity;
@@ -21,7 +25,11 @@
 /**
  * des 支付成功界面
  */
-public class ScanSuccessActivity extends BaseActivity implements View.OnClickListener{
+public class ScanSuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    // Used both as the chooser title and as the subject of the shared text.
+    private static final String SHARE_TITLE = "转账结果";
 
     private TextView tv_title;
     private TextView time;
@@ -42,6 +50,11 @@
         // fields that initData fills.
         initData();
         initView();
+        // The hint is shown only on the first opening, not when the activity is recreated, and
+        // only when there is something to share.
+        if (savedInstanceState == null && !TextUtils.isEmpty(buildShareText())){
+            Toast.makeText(this, "长按转账信息可分享", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -75,6 +88,11 @@
         // appended.
         money.setText(MoneyUtil.getBalanceDisplay(payamount,2) + " 元");
         tv_title.setText("转账");
+
+        // A long press on any of the three details shares the whole result.
+        business_name.setOnLongClickListener(this);
+        time.setOnLongClickListener(this);
+        money.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +107,51 @@
         }
         // The click is reported to SensorsDataAutoTrackHelper after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)){
+            return false;
+        }
+        shareResult(shareText);
+        return true;
+    }
+
+    /**
+     * 通过系统分享转账结果
+     */
+    private void shareResult(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // This screen stays open under the chooser, so the result code is still set by payBack.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * 拼接分享内容，没有任何转账信息时返回空字符串
+     */
+    private String buildShareText() {
+        StringBuilder details = new StringBuilder();
+        appendShareLine(details, "商户", name, business_name);
+        appendShareLine(details, "日期", comp_date, time);
+        appendShareLine(details, "金额", payamount, money);
+        if (details.length() == 0){
+            return "";
+        }
+        return "转账成功" + details;
+    }
+
+    private void appendShareLine(StringBuilder details, String label, String value, TextView view) {
+        // The raw value decides whether the line is present, because the amount view always
+        // contains the unit. The wording comes from the view, so it matches the screen.
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        details.append("\n").append(label).append("：").append(view.getText());
     }
 
     private void payBack()  {
